The home guide only ever considers the first attached row of the home list. If that row has no `R.id.adu` view, no guide appears, even when a row further down has one. If the row does have the view but it is hidden or scrolled out of sight, the guide points at something the user cannot see.

The guide should highlight the first attached row whose `R.id.adu` view is really on screen. When no attached row qualifies, nothing should be built or shown. A list whose first row already qualifies must behave as it does today.

`run` picks its row with `fragment.binding.recyclerView.getChildAt(0)` and goes no further. The class comment states the consequence: the guide goes over the `R.id.adu` view inside the first attached row, and nothing happens if either view is missing. So the whole feature depends on what child 0 happens to be when the task runs. The comment above the lookup already warns that child 0 is the first laid-out view and not adapter item 0, so a scrolled list can put any row there.

That leads to two failures. If child 0 has no `R.id.adu` view, the task gives up, although child 1 may have a perfectly good one. If child 0 has the view but it is `GONE`, `INVISIBLE` or scrolled above the top edge of the list, the lookup still accepts the row, because nothing there asks about visibility. The user then gets a highlight over an empty or wrong spot. I don't know which row types the adapter produces, but the task already allows for the view being missing, so stopping at one row is the weak point.

I want the selection to answer the question the guide really has: which attached row has a target the user can see? `findTargetRow` walks the children from index 0 up to `childCount` and returns the first row whose `R.id.adu` view passes `isOnScreen`. It returns the row and not the inner view, so `target` keeps its meaning and type, and the code that follows it in `run` can stay as it is. The price is probably a second `findViewById` on the chosen row, which is negligible for a guide that is built once per run.

The obvious alternative is to look up `R.id.adu` on the list itself, since `findViewById` searches all descendants. That would find a match beyond child 0, but it stops at the first match whether or not it is visible, so the second failure would remain. Scrolling the list until row 0 is in view is another option, but it would move content under the user and would need to wait for a new layout pass before the guide could be placed.

Visibility needs two checks. `isShown` is false when the view or any of its ancestors is not `VISIBLE`, which covers `INVISIBLE` views that still have a size. `getGlobalVisibleRect` returns false when the view has no size or is clipped away completely, which covers the scrolled case. I accept a view that is only partly visible. Demanding full visibility would suppress the guide in cases where it appears today and is still useful.

Take three attached rows where row 0 has no `R.id.adu` view and row 1 shows one. Today `getChildAt(0)` returns row 0 and no guide appears; with the search, index 0 is rejected and row 1 is returned. Now suppose row 0 has the view, but it lies from -80 to -20 relative to the top of the list. Today row 0 is chosen all the same. With the search, `getGlobalVisibleRect` returns false for that view, and the first later row with a visible one is used.

An empty list gives null from `getChildAt(0)` today, and the loop over zero children gives null as well. When row 0 qualifies, it is still the one returned. There is one new outcome: if the view exists only in hidden or fully clipped form, `target` is null, so no guide is built and `guideRef` is not assigned by this run. The debug message about the target is then skipped too, because it sits inside the null check.

A test should pin down the row choice for a first row without the view, a first row with the view `INVISIBLE`, a first row with the view scrolled out, and a first row that qualifies while a later one does too. It should also check that `guideRef` is untouched when no row qualifies. The class comment and the comment above the lookup both describe the single-row rule, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a highlight guide over the R.id.adu view inside the home list's first attached
- * row, and does nothing if either view is missing. Clicking the target or acting on it marks the
+ * Builds and shows a highlight guide over an R.id.adu view in the home list. The attached rows are
+ * searched in child order, and the first one whose R.id.adu view is at least partly on screen is
+ * used; if there is none, nothing is built or shown. Clicking the target or acting on it marks the
  * fragment's guide as shown and refreshes it. The dialog callback sets guideActive to true on
  * confirm, after reporting an event, and to false on dismiss. The built guide is stored in
  * guideRef so the caller can reach it once the task has run.
  */
 package app.chat.ui.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import app.logging.core.level.LogConfig
 import lib.base.core.common.util.log.Logger as AppLog
@@ -27,9 +29,10 @@
 ) : Runnable {
 
     override fun run() {
-        // getChildAt returns the first laid-out child view, not adapter item 0, so this is null
-        // while the list has no rows attached.
-        val target = fragment.binding.recyclerView.getChildAt(0)
+        // The first laid-out child may have no R.id.adu view, or have it hidden or scrolled out of
+        // sight, so the attached rows are searched for one the guide can point at. This is null
+        // while the list has no such row.
+        val target = findTargetRow()
         if (target != null) {
             // Logs only when level 1 is loggable; the tag joins a decoded prefix with the fragment
             // class name.
@@ -91,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first attached row, in child order, whose R.id.adu view is on screen, or null
+     * when the list has no such row.
+     */
+    private fun findTargetRow(): View? {
+        val list = fragment.binding.recyclerView
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val candidate = row.findViewById<View>(R.id.adu)
+            if (candidate != null && isOnScreen(candidate)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether at least part of the view can be seen. isShown rules out a view that is hidden
+     * itself or through an ancestor; getGlobalVisibleRect returns false for a view that has no size
+     * or is clipped away completely, as after scrolling.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
 }
